The share dialog always lists the same three channels (微信, 微信朋友圈, 复制链接) in a fixed order. A screen that cannot offer one of them, such as one with nothing worth copying or one where the timeline is not wanted, has no way to leave that row out. It has to live with a row it cannot handle, or ignore the tap. Callers building the dialog should be able to choose which channels appear and in what order. The tap must still report the channel itself, not the row position. Existing callers that choose nothing must keep today's three rows.

Today `build` takes its rows straight from the static `CHANNELS` array: `WECHAT_FRIEND`, `WECHAT_TIMELINE`, `COPY`. It fills `names` from `CHANNELS[i].getName()`. The click handler reports `CHANNELS[position].ordinal()` to `onListItemSelected`. Nothing the builder carries can influence that array. `SpreadDialogBuilder` only puts the title into the arguments, so every instance of the dialog shows exactly those three rows. The only caller I know of, in the notice description screen, just calls `createBuilder` and relies on that default, so the default must stay exactly as it is.

The gap is the missing configuration, not the reporting. Reporting the enum ordinal rather than the row position was already a good choice. It means a listener can compare the reported index against `SpreadChannel` values without caring how the rows were arranged. That is what makes a variable row list safe. If the rows become a subset, the listener still receives the channel's ordinal and keeps working unchanged.

The chosen channels have to travel through the fragment arguments, the same way the title does. The comment in `build` already stresses that arguments survive recreation. A field on the fragment, or a static, would be lost when the system rebuilds the dialog. `Bundle` has no direct slot for an enum array, and I would rather not depend on `Serializable` for it. So the builder turns the channels into their ordinals and stores them under a new `ARG_CHANNELS` key with `putIntArray`. When no channels were chosen, it stores nothing, so the arguments look exactly as they do today.

On the fragment side, a small `resolveChannels` helper turns the stored ordinals back into channels through `SpreadChannel.values()`. If the key is absent or the array is empty, it returns `CHANNELS` itself, which keeps the default path identical. It skips any ordinal outside the range of `values()` instead of throwing. If that leaves nothing, it falls back to `CHANNELS` again rather than showing an empty dialog. When some entries were skipped, it trims the array with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

`build` then works from a local `channels` array instead of `CHANNELS`. The essential invariant, which the `CHANNELS` comment already points at, is that the labels and the reported channel come from the same array. The names loop and the click handler therefore both index `channels`, and the local is `final` so the anonymous listener can capture it. I rewrite the `CHANNELS` comment to say it is the default order and that labels and channels must share one array. I also update the example in the click comment so it no longer implies the second row is always the timeline.

For the builder API, `setChannels(SpreadChannel...)` reads naturally at a call site, and the order of the arguments becomes the row order. Calling it with nothing, or with a null array, resets to the default by clearing the stored ordinals. That seems friendlier than throwing, and it mirrors how a missing title simply means no title. Null entries inside the array are not meaningful, so the Javadoc says they must not be null. The conversion to ordinals happens at set time, so `prepareArguments` only has to copy an int array. Duplicates are kept as given. That produces two rows reporting the same ordinal, which is odd but harmless, and filtering them would be a guess at intent.

I considered a different approach: a boolean per channel, such as a "hide copy" option. The rows here are data-driven from an array, though. A channel list generalises without adding an option for every future channel, and it also covers reordering, which booleans cannot.

Some examples. With no `setChannels` call, the arguments hold only the title, `resolveChannels` returns `CHANNELS`, and the rows are WECHAT_FRIEND, WECHAT_TIMELINE, COPY. Tapping the second row reports `WECHAT_TIMELINE.ordinal()`, as today. With `setChannels(SpreadChannel.WECHAT_FRIEND, SpreadChannel.COPY)`, today's code still shows three rows, and the second row reports `WECHAT_TIMELINE.ordinal()`. With the new lines there are two rows, labelled by those channels' `getName()`, and the second row reports `COPY.ordinal()`. With `setChannels(SpreadChannel.COPY)`, the only row reports `COPY.ordinal()` at position 0.

The comments also need mending. The file header says `build` lists one row per entry of `CHANNELS`, and the class Javadoc presents the three channels as the whole list. Both become false for a configured dialog, so they should describe the default and point to the builder. Title handling, listener resolution in `getListener`, and the dismiss-after-every-tap behaviour are untouched.

A test should pin down several things. A builder with no channels produces arguments without the `channels` key and a dialog with the three default rows. A builder with two channels produces exactly two rows in the given order, and a tap on each reports that channel's ordinal rather than the row position. `setChannels()` with no arguments after an earlier call restores the default. Stored ordinals that are all out of range fall back to the default rows rather than leaving an empty list.

@@ -1,7 +1,8 @@
 /*
- * SpreadDialogBuilder puts the title into the fragment arguments. build reads the title back when
- * the dialog is created and lists one row per entry of CHANNELS. A tap resolves the listener at
- * that moment, reports the channel, and closes the dialog.
+ * SpreadDialogBuilder puts the title and, optionally, the chosen channels into the fragment
+ * arguments. build reads them back when the dialog is created and lists one row per chosen channel,
+ * or per entry of CHANNELS when none were chosen. A tap resolves the listener at that moment,
+ * reports the channel, and closes the dialog.
  */
 package com.telbero.android.merchantapp.base.ui.view;
 
@@ -21,16 +22,21 @@
 import eu.inmite.android.lib.dialogs.BaseDialogFragment;
 import eu.inmite.android.lib.dialogs.IListDialogListener;
 
+import java.util.Arrays;
+
 /**
- * Share dialog listing the share channels (微信, 微信朋友圈, 复制链接). A tap reports the channel's
- * index in {@link SpreadChannel#values()} to the IListDialogListener and closes the dialog.
+ * Share dialog listing the share channels (微信, 微信朋友圈, 复制链接) by default, or only the channels
+ * passed to {@link SpreadDialogBuilder#setChannels}. A tap reports the channel's index in
+ * {@link SpreadChannel#values()} to the IListDialogListener and closes the dialog.
  */
 public class SpreadDialogFragment extends BaseDialogFragment {
 
     private static final String ARG_TITLE = "title";
+    private static final String ARG_CHANNELS = "channels";
     /**
-     * Row order of the list. A tapped row's position indexes this array, so it must match the
-     * labels built from it.
+     * Default row order of the list, used when the builder chose no channels. A tapped row's
+     * position indexes the channel array the rows were built from, so labels and channels must
+     * come from the same array.
      */
     private static final SpreadChannel[] CHANNELS = {
             SpreadChannel.WECHAT_FRIEND, SpreadChannel.WECHAT_TIMELINE, SpreadChannel.COPY};
@@ -47,10 +53,11 @@
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
-        final String[] names = new String[CHANNELS.length];
-        for (int i = 0; i < CHANNELS.length; i++) {
+        final SpreadChannel[] channels = resolveChannels();
+        final String[] names = new String[channels.length];
+        for (int i = 0; i < channels.length; i++) {
             // Each row's label is the channel's getName text.
-            names[i] = CHANNELS[i].getName();
+            names[i] = channels[i].getName();
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names);
         builder.setItems(adapter, 0, new AdapterView.OnItemClickListener() {
@@ -59,14 +66,39 @@
                 IListDialogListener listener = getListener();
                 if (listener != null) {
                     // The reported index is the channel's ordinal, not the row position. For
-                    // example, the second row reports SpreadChannel.WECHAT_TIMELINE.ordinal().
-                    listener.onListItemSelected(names[position], CHANNELS[position].ordinal());
+                    // example, with the default channels the second row reports
+                    // SpreadChannel.WECHAT_TIMELINE.ordinal(); with only COPY chosen, the first
+                    // row reports SpreadChannel.COPY.ordinal().
+                    listener.onListItemSelected(names[position], channels[position].ordinal());
                 }
                 // The dialog closes after every tap, even when no listener was found.
                 dismiss();
             }
         });
         return builder;
+    }
+
+    /**
+     * The channels chosen through the builder, in the order given. Falls back to CHANNELS when
+     * none were chosen or none of the stored ordinals names a known channel.
+     */
+    private SpreadChannel[] resolveChannels() {
+        int[] ordinals = getArguments() == null ? null : getArguments().getIntArray(ARG_CHANNELS);
+        if (ordinals == null || ordinals.length == 0) {
+            return CHANNELS;
+        }
+        SpreadChannel[] all = SpreadChannel.values();
+        SpreadChannel[] chosen = new SpreadChannel[ordinals.length];
+        int count = 0;
+        for (int ordinal : ordinals) {
+            if (ordinal >= 0 && ordinal < all.length) {
+                chosen[count++] = all[ordinal];
+            }
+        }
+        if (count == 0) {
+            return CHANNELS;
+        }
+        return count == chosen.length ? chosen : Arrays.copyOf(chosen, count);
     }
 
     /** The builder's listener, else the target fragment, else the activity. */
@@ -84,6 +116,7 @@
     public static class SpreadDialogBuilder extends BaseDialogBuilder<SpreadDialogBuilder> {
 
         private String title;
+        private int[] channelOrdinals;
 
         public SpreadDialogBuilder(Context context, FragmentManager fm) {
             super(context, fm, SpreadDialogFragment.class);
@@ -93,6 +126,23 @@
             // Resolved when the builder is configured. If setTitle is never called, the title
             // stays null and the dialog shows none.
             title = mContext.getString(titleResId);
+            return this;
+        }
+
+        /**
+         * Limits the dialog to the given channels, listed in this order. Calling it with no
+         * channels restores the default list. The entries must not be null.
+         */
+        public SpreadDialogBuilder setChannels(SpreadChannel... channels) {
+            if (channels == null || channels.length == 0) {
+                channelOrdinals = null;
+                return this;
+            }
+            channelOrdinals = new int[channels.length];
+            for (int i = 0; i < channels.length; i++) {
+                // Ordinals, because the arguments Bundle stores them directly.
+                channelOrdinals[i] = channels[i].ordinal();
+            }
             return this;
         }
 
@@ -106,6 +156,10 @@
             Bundle args = new Bundle();
             // This is the same key build() reads the title from.
             args.putString(ARG_TITLE, title);
+            // Left out when no channels were chosen, so build() shows the default list.
+            if (channelOrdinals != null) {
+                args.putIntArray(ARG_CHANNELS, channelOrdinals);
+            }
             return args;
         }
     }
